The retention settings in DatastoreConfig are awkward to use as durations. Non-trip retention is held in days and the other four limits in hours, all as bare boxed numbers that may be null. Each caller has to remember the unit, convert by hand and decide what a null means, and a mistake there deletes data too early or keeps it too long. Let callers ask the config for any of the five limits in the time unit they need, with an unset limit counting as its documented default. Existing fields, defaults and builder behaviour must stay as they are.

DatastoreConfig exposes its limits as public Short fields, copied straight from the builder in the private constructor. The unit exists only in names and comments: maxNonTripRetentionDays counts days, while maxTripDataRetentionHours, defaultMinRetentionHours, defaultExpirationHours and defaultDrivingDurationLimitHours count hours. Nothing in the type stops anyone from treating a value of one kind as the other, and the struct offers no help with conversion.

The second gap is null. The builder's own description says that setters accept null and that build() keeps it as null, and the struct constructor assigns those five values without any check. A fresh builder is safe, because its constructor fills in 3, 30, 72, 720 and 30, but anyone who passes null to a setter gets a struct with a null limit. From that point the default exists nowhere in the built struct itself.

This matters to real callers. The database cleanup task reads defaultMinRetentionHours and defaultExpirationHours into nullable numbers, and it asserts that defaultDrivingDurationLimitHours is non-null before narrowing it to a short. With a null limit that assertion fails, although a perfectly good default of 30 hours is written a little way off in the builder.

The need is therefore for something that answers "how long" rather than "what number is stored". I want one method per limit that takes a TimeUnit and returns a long. The stored unit belongs to the struct, so the struct is the right place to know that one field is in days and the rest in hours. The caller names only the unit it wants back, and the call site then states that unit openly.

A fresh builder shows the trouble with the raw numbers. Today build() gives maxNonTripRetentionDays as 3 and maxTripDataRetentionHours as 30, so a plain comparison suggests that non-trip data has the shorter life. In fact three days is 72 hours, more than twice as long. With the new methods, maxNonTripRetention(TimeUnit.HOURS) gives 72 and maxTripDataRetention(TimeUnit.HOURS) gives 30, and the comparison comes out the right way round.

For the null case, take a builder on which setDefaultDrivingDurationLimitHours(null) has been called. The built struct has null in defaultDrivingDurationLimitHours now, and it still will afterwards. Unboxing that field throws a NullPointerException. Asking for defaultDrivingDurationLimit(TimeUnit.MINUTES) instead gives 1800, which is the default of 30 hours expressed in minutes.

Falling back to the default is the reading of null that fits this struct best. The alternatives are to return a boxed Long that may be null, which hands the same problem back to the caller, or to return zero, which for a retention limit would mean "keep nothing" and is dangerous. A limit nobody set is most sensibly the limit the builder would have started with, and the method comments say so plainly.

I could make the setters or build() replace null with the default instead. That would be shorter, but it changes what the public fields hold for code that passes null on purpose, and it contradicts the documented promise that null is kept. It would probably also alter which fields get encoded, and I do not want a convenience for readers to touch the wire form. Leaving the fields alone and resolving null only on the way out avoids all of that.

The fallback needs the default values outside the builder, and at present they are literals written twice, once in the builder's constructor and once in reset(). A third copy in the new methods would be one too many, since the comment on reset() already has to ask maintainers to keep two copies in step. So the five values become private constants on the struct, and the constructor, reset() and the new methods all read them. They stay private because a caller who wants a default can get it from a fresh builder.

That sharing makes part of the comment on reset() out of date. A changed value now reaches both places through the constant, so the warning about keeping them in step no longer describes the real risk. What does remain true is that a new field has to be set in both, and I want the comment to say that. The numbers listed above the builder's constructor remain correct, since the constants carry the same 3, 30, 72, 720 and 30.

All five methods do the same two things, resolve null and convert, so a small private static helper takes the stored value, its default, its stored unit and the wanted unit. The conversion itself is TimeUnit.convert from the standard library, which spares me any multiplication by 24 or 60. Each public method is then one line whose only content is which field, which default and which unit, and that is exactly the part a reviewer should check.

Two properties of that conversion deserve thought. Going to a coarser unit truncates, so the default trip-data limit of 30 hours is 1 in days, not 1.25; the comment has to warn about it, because a caller who rounds down a limit shortens it. Going to a finer unit could overflow in principle, but the largest Short, 32767 days, is about 2.8e18 nanoseconds and still fits in a long. Negative values convert as negatives, and I do not judge them here.

On naming, I drop the unit suffix and avoid a get prefix: maxNonTripRetention, maxTripDataRetention, defaultMinRetention, defaultExpiration and defaultDrivingDurationLimit. A suffix would be wrong once the unit is an argument, and Kotlin callers keep reading the existing fields under their present names with their present types. The struct gains no instance state, only static constants and methods. Moving the cleanup task over to the new methods is a separate step that can follow.

Tests should pin each limit in its stored unit and in at least one other, so that a swapped unit or default is caught: 72 hours for non-trip retention, 30 days for the 720-hour expiration. They should use distinct non-default values too, because trip data and driving duration share the default of 30 and a mix-up between them would pass otherwise. One case per limit should set null and expect both the default from the method and null from the field. A last one should change a builder, call reset() and find the same defaults as on a new builder.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model to represent Datastore-config.
@@ -32,6 +33,16 @@
    * constructor is private, so this is the only instance this file creates.
    */
   public static final Adapter<DatastoreConfig, DatastoreConfig.DatastoreConfigBuilder> ADAPTER = new DatastoreConfig.DatastoreConfigAdapter();
+
+  /**
+   * Defaults for the five Short fields, each in the unit its name ends with. The builder starts
+   * from them, and the TimeUnit accessors use them in place of a null field.
+   */
+  private static final short DEFAULT_MAX_NON_TRIP_RETENTION_DAYS = 3;
+  private static final short DEFAULT_MAX_TRIP_DATA_RETENTION_HOURS = 30;
+  private static final short DEFAULT_MIN_RETENTION_HOURS = 72;
+  private static final short DEFAULT_EXPIRATION_HOURS = 720;
+  private static final short DEFAULT_DRIVING_DURATION_LIMIT_HOURS = 30;
 
   /**
    * Cleanup configuration for custom Android data types.
@@ -89,6 +100,50 @@
     this.defaultMinRetentionHours = builder.defaultMinRetentionHours;
     this.defaultExpirationHours = builder.defaultExpirationHours;
     this.defaultDrivingDurationLimitHours = builder.defaultDrivingDurationLimitHours;
+  }
+
+  /**
+   * How long non-trip data may be kept, in the given unit. As with the other TimeUnit accessors, a
+   * null field counts as its default, and a coarser unit drops the remainder (30 hours is 1 day).
+   */
+  public final long maxNonTripRetention(TimeUnit unit) {
+    return convertOrDefault(this.maxNonTripRetentionDays, DEFAULT_MAX_NON_TRIP_RETENTION_DAYS, TimeUnit.DAYS, unit);
+  }
+
+  /**
+   * How long trip data may be kept, in the given unit; 30 hours if the field is null.
+   */
+  public final long maxTripDataRetention(TimeUnit unit) {
+    return convertOrDefault(this.maxTripDataRetentionHours, DEFAULT_MAX_TRIP_DATA_RETENTION_HOURS, TimeUnit.HOURS, unit);
+  }
+
+  /**
+   * The default minimum retention, in the given unit; 72 hours if the field is null.
+   */
+  public final long defaultMinRetention(TimeUnit unit) {
+    return convertOrDefault(this.defaultMinRetentionHours, DEFAULT_MIN_RETENTION_HOURS, TimeUnit.HOURS, unit);
+  }
+
+  /**
+   * The default expiration, in the given unit; 720 hours if the field is null.
+   */
+  public final long defaultExpiration(TimeUnit unit) {
+    return convertOrDefault(this.defaultExpirationHours, DEFAULT_EXPIRATION_HOURS, TimeUnit.HOURS, unit);
+  }
+
+  /**
+   * The default limit of driving duration, in the given unit; 30 hours if the field is null.
+   */
+  public final long defaultDrivingDurationLimit(TimeUnit unit) {
+    return convertOrDefault(this.defaultDrivingDurationLimitHours, DEFAULT_DRIVING_DURATION_LIMIT_HOURS, TimeUnit.HOURS, unit);
+  }
+
+  /**
+   * Resolves a null value to its default, then converts from the unit the field is stored in.
+   */
+  private static long convertOrDefault(Short value, short defaultValue, TimeUnit storedUnit, TimeUnit unit) {
+    long duration = value == null?defaultValue:value.shortValue();
+    return unit.convert(duration, storedUnit);
   }
 
   /**
@@ -341,7 +396,8 @@
 
   /**
    * Mutable, reusable accumulator for the struct; setters return this for chaining and accept
-   * null, which build() keeps as null.
+   * null, which build() keeps as null. For a null Short the struct's public field stays null, while
+   * the matching TimeUnit accessor returns the default in its place.
    */
   public static final class DatastoreConfigBuilder implements StructBuilder<DatastoreConfig> {
     private List<DataTypeCleanupConfig> androidCleanupConfigs = null;
@@ -358,27 +414,27 @@
      * expiration hours and 30 driving-duration hours; the two lists start null.
      */
     public DatastoreConfigBuilder() {
-      this.maxNonTripRetentionDays = Short.valueOf((short)3);
-      this.maxTripDataRetentionHours = Short.valueOf((short)30);
-      this.defaultMinRetentionHours = Short.valueOf((short)72);
-      this.defaultExpirationHours = Short.valueOf((short)720);
+      this.maxNonTripRetentionDays = Short.valueOf(DEFAULT_MAX_NON_TRIP_RETENTION_DAYS);
+      this.maxTripDataRetentionHours = Short.valueOf(DEFAULT_MAX_TRIP_DATA_RETENTION_HOURS);
+      this.defaultMinRetentionHours = Short.valueOf(DEFAULT_MIN_RETENTION_HOURS);
+      this.defaultExpirationHours = Short.valueOf(DEFAULT_EXPIRATION_HOURS);
      
-      this.defaultDrivingDurationLimitHours = Short.valueOf((short)30);
-    }
-
-    /**
-     * Restores exactly the constructor's defaults so one builder can be reused; keep the two in
-     * step when a default changes.
+      this.defaultDrivingDurationLimitHours = Short.valueOf(DEFAULT_DRIVING_DURATION_LIMIT_HOURS);
+    }
+
+    /**
+     * Restores exactly the constructor's defaults so one builder can be reused. Both read the same
+     * DEFAULT_ constants, so a changed value reaches both; a new field must be set in both.
      */
     public final void reset() {
       this.androidCleanupConfigs = null;
       this.iosCleanupConfigs = null;
-      this.maxNonTripRetentionDays = Short.valueOf((short)3);
-      this.maxTripDataRetentionHours = Short.valueOf((short)30);
-      this.defaultMinRetentionHours = Short.valueOf((short)72);
-      this.defaultExpirationHours = Short.valueOf((short)720);
+      this.maxNonTripRetentionDays = Short.valueOf(DEFAULT_MAX_NON_TRIP_RETENTION_DAYS);
+      this.maxTripDataRetentionHours = Short.valueOf(DEFAULT_MAX_TRIP_DATA_RETENTION_HOURS);
+      this.defaultMinRetentionHours = Short.valueOf(DEFAULT_MIN_RETENTION_HOURS);
+      this.defaultExpirationHours = Short.valueOf(DEFAULT_EXPIRATION_HOURS);
     
-      this.defaultDrivingDurationLimitHours = Short.valueOf((short)30);
+      this.defaultDrivingDurationLimitHours = Short.valueOf(DEFAULT_DRIVING_DURATION_LIMIT_HOURS);
     }
 
     /**
